Several checks in the navigation bar tests pass whether or not the bar does what they claim. The second-level menu is only ever tested at its last position, and its URLs are only resolved while the page sits on the server's own address. The off-host back URL expects the very page the previous tap loaded. The settings entry never checks that it leaves the page alone. Each check should expect something a faulty bar could not also produce, so that regressions in the bar are actually caught.

The test exists to pin down how the navigation bar reacts to its JSON document. Reading it closely, several of its expectations coincide with what a broken bar would also produce. These tests would keep passing after a regression in exactly the behaviour they name. So the bug lives in the test's logic, not in an assertion that fails.

Start with the second-level menu. The title test opens the popup once and calls performItemClick with position 1, then expects home + "/ins.do". The position is never varied. A bar that ignored the clicked position and always loaded the last entry would load "/ins.do" and pass. So would a bar with an off-by-one that maps position 1 to the second entry but position 0 to something else. Only by choosing position 0 as well, and seeing home + "/fund.do", does the test show that the position drives the choice.

The same block has a second blind spot. Its comment says the relative item URL is resolved against the server address. But start() asserts that the page is on home before any test runs, and bar() only builds the view and loads nothing. So at the moment of the click, the page address and the server address are the same string. A bar that resolved the item against the web view's current URL would produce the same home + "/ins.do". The comment states a property the test cannot tell apart from its opposite.

My plan for the title test is to move the page off the server's address first. I load "http://127.0.0.1/p.do", which has no port, the same way the back test already does further down. Then I loop over both positions, reopening the menu each time, because choosing an item closes it. Each pass expects home plus the item's path. If the bar resolved against the page, the result would come out as "http://127.0.0.1/fund.do", without the port, and fail. Each pass still checks the item count and both titles, so nothing the old block checked is lost.

The loop has to leave the last popup in a variable. The plain-bar half of the test relies on assertSame(popup, popup()) to show that a title without a menulist opens nothing new. I declare the variable before the loop and assign it on each pass, so after the loop it holds the closed popup from position 1. That is what the remaining lines compare against.

While I am in that half, I also check what the plain tap does to the page. The test only shows that no popup appears. A bar that loaded some default page on a bare title tap would slip through. The last load is home + "/ins.do" from position 1, so asserting the URL is still that after the plain tap closes the gap cheaply.

The back test has the clearest case of a vacuous check. The first tap loads home + "/back.do". The off-host tap then builds a new bar with "http://example.com/a" and expects the URL still to be home + "/back.do". That is exactly what a bar would show if it rejected the foreign host and then fell back to a remembered earlier back URL. The same goes for one that simply reloaded what it last accepted. Nothing tells "loaded nothing" from "reloaded the old value".

To fix this, I load home + "/p.do" before the off-host tap and expect that URL afterwards. Now any load at all, whether the foreign URL or a stale back URL, changes the last loaded URL and fails the assertion. The comment above the block currently says the page stays on the last accepted back URL. That stops being true, so I rewrite it to say why the page is moved first.

With the page now on home + "/p.do", I add a companion to the existing portless case. A relative back URL, "/back2.do", on a page that has a port must keep that port and give home + "/back2.do". I chose this input because it holds whether the bar resolves back URLs against the page or against the server: both carry the same port here. So the check asserts only what the existing comments already claim about relative back URLs. The portless case below stays as it is and still shows that page resolution drops to the default port.

In the logo test, the downloaded bitmap is recognised only by its width of 7. The PNG served from "/logo.png" is created 7 by 5. Checking the height of 5 as well ties the drawable to that file rather than to any image that happens to be 7 pixels wide. It is a single extra assertion, but it sharpens what "the downloaded logo" means.

The right-hand menu's settings entry is checked only for starting SystemSetActivity and for the latest popup being closed. It never checks that exactly one activity starts, and it never checks that the web view is left alone. A settings entry that also loaded a page, or launched a second activity, would pass. After the loop, the last load is urls[4], the logout address. I assert that it is unchanged after the settings tap, and that getNextStartedActivity returns null once the settings activity has been taken off the queue.

I also capture the popup before the settings tap and confirm it is showing, just as the loop does for the other items. Then I assert it is closed afterwards. I keep a check on the latest popup too, by asserting it is the same one, so a settings tap that opened a fresh popup would still be caught as before. The old assertFalse on popup() is preserved in effect, not loosened.

hideRightMenu is tested only as true. A bar that hid the button whenever the key was present would pass. So I add the false case and expect VISIBLE, next to the existing true case. The key-absent default is already covered at the top of the test, where the plain bar shows the button.

I add no imports. Everything used, including webView(activity).loadUrl, shadowOf, PopupWindow and assertSame, is already used in this file. No check is dropped. Every old expectation is either kept or replaced by one that a faulty bar cannot meet by accident.

@@ -107,24 +107,36 @@
         assertEquals("理财", ((TextView) v(bar, R.id.webview_navigate_title)).getText().toString());
         // The arrow shows because the document has a menulist.
         assertEquals(View.VISIBLE, v(bar, R.id.webview_navigate_arrow_point).getVisibility());
-        tap(v(bar, R.id.webview_navigate_title));
-        PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.level_two_menu_list);
+        // The page's own address has no port, so an item URL resolved against the page rather
+        // than the server address would come out without the server's port.
+        webView(activity).loadUrl("http://127.0.0.1/p.do");
         String[] titles = {"基金", "保险"};
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        String[] urls = {home + "/fund.do", home + "/ins.do"};
+        PopupWindow popup = null;
+        // Each position is chosen in turn, reopening the menu each time because choosing an item
+        // closes it; choosing both tells a bar that follows the position from one that always
+        // loads the same entry.
+        for (int pos = 0; pos < titles.length; pos++) {
+            tap(v(bar, R.id.webview_navigate_title));
+            popup = popup();
+            assertTrue(popup.isShowing());
+            ListView list = popup.getContentView().findViewById(R.id.level_two_menu_list);
+            assertEquals(2, list.getAdapter().getCount());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            }
+            // The chosen entry's relative URL is resolved against the server address; choosing it
+            // closes the popup.
+            list.performItemClick(null, pos, pos);
+            assertEquals(urls[pos], url());
+            assertFalse(popup.isShowing());
         }
-        // Position 1 picks the second entry, whose relative URL is resolved against the server
-        // address; choosing it closes the popup.
-        list.performItemClick(null, 1, 1);
-        assertEquals(home + "/ins.do", url());
-        assertFalse(popup.isShowing());
 
         MenuView plain = bar("{\"title\":\"t\"}");
         assertEquals(View.INVISIBLE, v(plain, R.id.webview_navigate_arrow_point).getVisibility());
         tap(v(plain, R.id.webview_navigate_title));
+        // Nor does it load anything; the page stays on the last chosen item.
+        assertEquals(home + "/ins.do", url());
         // Without a menulist the tap opens no new popup, so the latest one is still the closed one
         // from above.
         assertSame(popup, popup());
@@ -139,10 +151,15 @@
         tap(v(bar, R.id.navigate_left_btn));
         assertEquals(home + "/back.do", url());
 
-        // A back URL on another host is not loaded, so the page stays on the last accepted back
-        // URL.
+        // A back URL on another host is not loaded. The page is moved off the accepted back URL
+        // first, so a bar that fell back to an earlier back URL would show here too.
+        webView(activity).loadUrl(home + "/p.do");
         tap(v(bar("{\"title\":\"t\",\"backurl\":\"http://example.com/a\"}"), R.id.navigate_left_btn));
-        assertEquals(home + "/back.do", url());
+        assertEquals(home + "/p.do", url());
+
+        // a relative back URL on a page whose address has a port keeps that port
+        tap(v(bar("{\"title\":\"t\",\"backurl\":\"/back2.do\"}"), R.id.navigate_left_btn));
+        assertEquals(home + "/back2.do", url());
 
         // a relative back URL on a page whose address has no port keeps the default port
         webView(activity).loadUrl("http://127.0.0.1/p.do");
@@ -181,7 +198,9 @@
         // finished on its own thread.
         assertNull(((BitmapDrawable) ubLogo.getDrawable()).getBitmap());
         idleUntil(() -> ((BitmapDrawable) ubLogo.getDrawable()).getBitmap() != null);
+        // Both sides match the 7 by 5 image served above, so the drawable holds that download.
         assertEquals(7, ((BitmapDrawable) ubLogo.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) ubLogo.getDrawable()).getBitmap().getHeight());
 
         // An empty uncode still shows the logo area but sets no drawable at all.
         MenuView blank = bar("{\"title\":\"t\",\"uncode\":\"\"}");
@@ -212,12 +231,22 @@
         // None of the five items starts an activity; only the settings entry below does.
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(menu);
-        tap(popup().getContentView().findViewById(R.id.webview_navigate_menu_set_center));
+        PopupWindow settings = popup();
+        assertTrue(settings.isShowing());
+        tap(settings.getContentView().findViewById(R.id.webview_navigate_menu_set_center));
         assertEquals(SystemSetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(popup().isShowing());
+        // Exactly one activity is started, and the settings entry loads no page, so the web view
+        // stays on the logout address from the last item above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(urls[urls.length - 1], url());
+        assertSame(settings, popup());
+        assertFalse(settings.isShowing());
 
         // hideRightMenu set to true removes the menu button.
         assertEquals(View.GONE, v(bar("{\"title\":\"t\",\"hideRightMenu\":true}"), R.id.navigate_menu_btn).getVisibility());
+        // hideRightMenu set to false keeps it, so the key's value decides rather than its presence.
+        assertEquals(View.VISIBLE,
+                v(bar("{\"title\":\"t\",\"hideRightMenu\":false}"), R.id.navigate_menu_btn).getVisibility());
     }
 }
